When a rewarded video is not ready on request, the user waits a full three seconds even if the ad arrives sooner. It should play as soon as it arrives, keeping three seconds as the limit. Repeated requests during the wait should lead to one outcome, timed from the latest.

When the ad is not ready, showAd calls pre_loadAd and posts a Runnable that looks at isLoaded after 3000 ms. Nothing acts on the ad in between: onRewardedVideoAdLoaded only forwards the event to the callbacks. So the delay serves both as the limit on waiting and as the earliest moment the ad can play, and only the first of these is useful.

I want the loaded event to end the wait, but only when a request is really waiting. Preloads also run at construction and after a reward, and showing on every loaded event would start videos nobody asked for. I therefore remember the waiting Runnable in pendingShow and let onRewardedVideoAdLoaded show the ad only while that field is set. Shortening the delay or polling isLoaded would either give up on slow loads or still add lag. The callback is still notified first, and isLoaded is checked afterwards because the callback holder has the same ad instance and might act on it.

Take an ad that arrives 800 ms after the request. Today it plays at 3000 ms; with the change it plays at about 800 ms, pendingShow becomes null, and the timer does nothing when it fires. If nothing arrives, loadNxt still runs at 3000 ms. With requests at 0 and 1000 ms and no ad, loadNxt runs today at both 3000 and 4000 ms; with the change only the later Runnable matches pendingShow, so it runs once, at 4000 ms. That identity check also keeps an old timer from cutting a newer wait short.

The callers construct the manager and call loadAd, so their code needs no change. Tests should pin down four cases: a load inside the window shows once and never falls through, a load with no request waiting shows nothing, a load after the limit shows nothing, and overlapping requests fall through only once. These events probably all arrive on the main thread, as the SDK expects, so a plain field should be enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps one rewarded-video ad for the campaign flow. Construction initializes the SDK, creates and
  * configures the ad instance, hands it to the callback holder, then starts a preload. loadAd shows
- * the ad if it is ready; otherwise it requests a load and checks again three seconds later,
- * passing control to the next campaign if the ad is still not ready. SDK events are forwarded to
+ * the ad if it is ready; otherwise it requests a load and shows the ad as soon as it arrives,
+ * passing control to the next campaign after three seconds without it. SDK events are forwarded to
  * the callbacks, and a reward starts another preload so the next show can find an ad waiting.
  */
 package com.valranix.app.campaign.adMobRw;
@@ -24,6 +24,8 @@
 
     String callFrom = "";
     boolean firstLoad = false;
+    // The timeout of the loadAd call still waiting for an ad; null when nobody is waiting.
+    private Runnable pendingShow;
 
 
     public AdMobRw_Manager(Context context, AdMobRW_CallBacks adMobRW_callBacks, boolean firstLoad) {
@@ -66,17 +68,22 @@
         } else {
             pre_loadAd();
             // give the ad a few seconds to load before falling through to the next campaign
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    // Second and last readiness check; if three seconds of loading were not
+                    // The ad was already shown on arrival, or a later loadAd took over the wait.
+                    if (pendingShow != this)
+                        return;
+                    pendingShow = null;
+                    // Last readiness check; if three seconds of loading were not
                     // enough, the waterfall moves on instead of waiting longer.
                     if (admobRewarded.isLoaded())
                         admobRewarded.show();
                     else
                         loadNxt();
                 }
-            }, 3000);
+            };
+            new Handler().postDelayed(pendingShow, 3000);
 
         }
     }
@@ -85,6 +92,11 @@
     public void onRewardedVideoAdLoaded() {
 
         adMobRW_callBacks.adMob_onRewardedVideoAdLoaded();
+        // Show only for a waiting loadAd; a plain preload stays ready for the next one.
+        if (pendingShow != null && admobRewarded.isLoaded()) {
+            pendingShow = null;
+            admobRewarded.show();
+        }
     }
 
     @Override
